When the user leaves the app in the middle of a video and comes back, playback does not pick up where it was. Nothing records the position on pause. The resume call depends on a view state that is probably never set. onStop re-encrypts the file, so any reopen on return reads an encrypted file and most likely ends in the failure toast. The form should continue from the same position after a trip to the background. It should also keep its place when playback is set up a second time, and a new video should still start at the beginning.

Today onPause only calls super and stores nothing. onResume calls videoView.resume() only when videoView.isActivated() is true. Activated is a selection state of a view, and nothing in this form sets it, so that branch probably never runs. Leaving the app therefore records neither where the video stood nor whether it was playing.

The background trip also passes through onStop. If the file exists, onStop calls FileEnDecrypt.encryptVideo and clears the current video in RP.Data. Nothing decrypts the file again on the way back. onValue is the only place that decrypts, and it runs when the form receives its path, not when the activity returns to the foreground. If VideoView reopens the file after its surface comes back, as it usually does after the surface has been released, it opens the encrypted bytes. The error listener in toPlay then most likely fires, shows form_video_play_fail and sends REQ_FORM_BACK. At best the user loses their place. More likely they get thrown out of the player with a failure message.

So the feature has three parts. It remembers the position and the playing state on pause. It makes the file readable again on start. It seeks back to the remembered position on resume. Each part alone is not enough, because a saved position is useless against an encrypted file.

For the position I add an int play_position in milliseconds and a boolean was_playing. In onPause, before super, I check videoView.isPlaying(). If it is playing, I store getCurrentPosition(), set was_playing and call pause(). Pausing explicitly also keeps the player from running on while the form is covered but not stopped. In onResume, if was_playing is set, I clear it, call seekTo(play_position) and then start(). I drop the isActivated check and the resume() call. That branch was probably dead, and resume() reopens the video from scratch, which would discard the seek anyway. When the surface is gone and the player not yet prepared, VideoView keeps the seek target and the start request and applies them once it has prepared the file again, so the same two calls cover both the covered-only case and the full background case.

For decryption I add onStart. I considered decrypting unconditionally there, but the order between onValue and the first onStart is not fixed by anything in this form. If onValue already decrypted the file and onStart then ran decryptVideo again, the file could be corrupted, depending on how FileEnDecrypt transforms it. So I track a decrypted flag. onValue sets it right after decryptVideo, and onStop clears it right after encryptVideo. onStart acts only when video_ready is set, decrypted is false, video_url is not null and the file exists. In that case it mirrors onValue: it calls RP.Data.encryptCurrentVideo() first so that any other recorded video is sealed, then decrypts, records the path with setCurrentVideo and sets the flag. The first start after onValue therefore does nothing, and every return after onStop decrypts exactly once.

toPlay is the other place that throws the position away. It runs from onValue and again 300 ms after onViewCreated, and each run calls setVideoPath and start(). That restarts from zero whenever the second run lands after playback has begun. The same happens when the cached view is attached again and onViewCreated posts another run. I want a rerun to keep its place. So toPlay first checks isPlaying() and, if true, stores the current position. After setVideoPath it calls seekTo(play_position) when that value is above zero. The order matters: VideoView resets its pending seek when a new path is set, so the seek has to come after setVideoPath, and start() stays last as before.

The position has to be forgotten in three places. onCompletion sets play_position to 0 before sending REQ_FORM_BACK, so a later run of this form does not begin near the end. onError clears both play_position and was_playing, because a position in a file that failed to play is worthless. onValue resets both fields when it receives a non-null value that differs from video_url. A new video starts at its beginning, and passing the same path again keeps the saved place. The comparison uses value.equals(video_url), which is safe while video_url is still null. A null value leaves everything as it is, as before.

Here is an example. A user watches to about 42000 ms, presses home and comes back. Under the present code, onPause stores nothing and onStop encrypts the file. On return, isActivated() is probably false, so resume() is skipped. VideoView probably reopens the encrypted file when the surface returns, the error listener runs, and the user sees the failure toast and lands back on the previous form. Under the new code, onPause stores 42000 and was_playing true and pauses. onStop encrypts and clears decrypted. onStart finds decrypted false and the file present, so it decrypts again. onResume seeks to 42000 and starts, and VideoView applies both once the file is prepared.

A second example is the double run of toPlay. onValue runs toPlay, playback starts, and 300 ms later the posted run arrives while the video is at, say, 250 ms. Today setVideoPath and start() restart it at 0. With the change, toPlay reads 250 from getCurrentPosition(), sets the path again and seeks to 250, so the jump back is gone. When the first run has not begun playing yet, isPlaying() is false and play_position is still 0, so no seek is issued and behaviour matches today.

Some edge cases. If the user pauses while the video is not playing, for example during preparation, was_playing stays false and onResume does nothing, as before. If onValue never supplied a path, video_ready is false and onStart returns at once, so nothing is encrypted or decrypted that was not before. If the file is missing, onStart skips it just as onValue and onStop do. onStop keeps its existing condition and only clears the flag inside it, so the encryption it performs today is unchanged.

Nothing here changes how RP.Data or FileEnDecrypt are called beyond repeating the sequence onValue already uses. No stored format changes either. The position lives only in fields of this form, so it survives a trip to the background while the form instance lives, not a process death. That limit is deliberate, since saving it would need instance state, which this form does not use.

The header comment says each toPlay run starts playback again. That becomes incomplete, so I update it to say the run continues from the remembered position, and to mention the pause, decrypt and resume cycle. The comment above onResume about the activated state becomes false and is replaced with one that describes the new condition.

A test should pin down several things. A pause at a known position followed by stop, start and resume seeks to that position and plays. onStart after onValue without an intervening onStop does not decrypt a second time. A different path resets the position to zero, while the same path keeps it. Completion and error both clear the position so that a later run starts at zero. With a fake VideoView, the calls after setVideoPath should be seekTo and then start.

On the outside the form looks the same. It accepts the same value in onValue and sends the same events on completion and error. The visible differences are that returning to the app continues the video instead of failing or restarting it, and that a second run of toPlay no longer restarts it.

@@ -3,8 +3,10 @@
  * encrypt-on-stop cycle through FileEnDecrypt and RP.Data as the other player form. toPlay runs
  * only once both flags are set: ui_ready when the view is first inflated and video_ready in
  * onValue. It is called from onValue and again 300 ms after onViewCreated, so it can run twice,
- * and each run sets the path and starts playback again. A playback error shows a failure toast and
- * leaves the form, and reaching the end of the video also leaves the form.
+ * and each run sets the path and starts playback again from the remembered position. A playback
+ * error shows a failure toast and leaves the form, and reaching the end of the video also leaves
+ * the form. Going to the background pauses and remembers the position; coming back decrypts the
+ * file again after onStop and continues from there.
  */
 package com.tools.photoplus.forms;
 
@@ -32,6 +34,12 @@
     VideoView videoView;
     View view;
     String video_url;
+    // Playback position in milliseconds to continue from when playback is set up again.
+    int play_position;
+    // Whether the video was playing when the form was last paused.
+    boolean was_playing;
+    // Whether video_url is currently decrypted by this form.
+    boolean decrypted;
 
     @Override
     public int getAnimEnter(boolean tPush)
@@ -46,14 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the view is in the activated state.
-        if(videoView != null && videoView.isActivated()) {
-            videoView.resume();
+        // Continues from the position saved in onPause, but only if the video was playing then.
+        // When the surface was released in the background, VideoView applies the seek and the
+        // start once it has prepared the file again.
+        if (videoView != null && was_playing) {
+            was_playing = false;
+            videoView.seekTo(play_position);
+            videoView.start();
         }
     }
 
     @Override
     public void onPause() {
+        // Remembers where playback stands so that onResume and toPlay can continue from there.
+        if (videoView != null && videoView.isPlaying()) {
+            play_position = videoView.getCurrentPosition();
+            was_playing = true;
+            videoView.pause();
+        }
         super.onPause();
     }
 
@@ -74,6 +92,10 @@
 
     private void toPlay() {
         if (!video_ready || !ui_ready) return;
+        // A second run while the video already plays keeps its place instead of starting over.
+        if (videoView.isPlaying()) {
+            play_position = videoView.getCurrentPosition();
+        }
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Each toPlay call installs a new listener with its own flag, so the once-only guard
             // holds for each listener, not for the whole form.
@@ -82,6 +104,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (error) return true;
                 error = true;
+                // A position in a video that failed to play is not worth returning to.
+                play_position = 0;
+                was_playing = false;
                 NLog.i("play onError");
                 sendMessage(Event.REQ_TOAST,R.string.form_video_play_fail);
                 sendMessage(Event.REQ_FORM_BACK);
@@ -95,10 +120,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                play_position = 0;
                 sendMessage(Event.REQ_FORM_BACK);
             }
         });
         videoView.setVideoPath(video_url);
+        // Setting the path clears any pending seek, so the remembered position is applied after it.
+        if (play_position > 0) {
+            videoView.seekTo(play_position);
+        }
         videoView.start();
     }
 
@@ -109,7 +139,14 @@
 
     @Override
     public void onValue(Object value) {
-        if (value != null) video_url = (String)value;
+        if (value != null) {
+            // A different video starts from the beginning; the same path keeps its saved position.
+            if (!value.equals(video_url)) {
+                play_position = 0;
+                was_playing = false;
+            }
+            video_url = (String)value;
+        }
         // A null value with no earlier path returns before video_ready is set, so nothing plays.
         if (video_url == null) return;
         File f = new File(video_url);
@@ -119,9 +156,26 @@
         if (f.exists()) {
             FileEnDecrypt.decryptVideo(video_url, RP.Data.user.uid);
             RP.Data.setCurrentVideo(video_url);
+            decrypted = true;
         }
         video_ready = true;
         toPlay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop encrypts the file again when the form goes to the background, so coming back
+        // decrypts it before VideoView reopens it. The first start after onValue finds the file
+        // already decrypted and leaves it alone.
+        if (!video_ready || decrypted || video_url == null) return;
+        File f = new File(video_url);
+        if (f.exists()) {
+            RP.Data.encryptCurrentVideo();
+            FileEnDecrypt.decryptVideo(video_url, RP.Data.user.uid);
+            RP.Data.setCurrentVideo(video_url);
+            decrypted = true;
+        }
     }
 
     @Override
@@ -131,6 +185,7 @@
         if (f != null && f.exists()) {
             FileEnDecrypt.encryptVideo(video_url, RP.Data.user.uid);
             RP.Data.setCurrentVideo("");
+            decrypted = false;
         }
         super.onStop();
     }
